When the security question cannot be fetched, the password-recovery dialog says nothing and leaves its tip text as it was. The user cannot ask for the question again from there. Confirm is still enabled by any non-blank text, so an answer can be sent to a question that was never shown.

The tip should show that the question is being fetched. If fetching fails, it should show that too, and a tap on it should try again without losing the typed answer. Confirm should be enabled only when the question is shown and the answer is not blank.

The dialog depends on one piece of remote data, the security question, but nothing in the class records whether that data has arrived. loadQuestionTip sends the request and writes the tip text in the success callback, and that is its only effect on the screen apart from the loading dialog. Its own comment admits that the error callback is empty, so a failed request leaves the tip text unchanged. The user then faces an answer field with no question above it and no hint about what went wrong.

The confirm button makes this worse, because its enabled state is computed from the input fields alone. The text watcher collects one flag per EditText or CheckBox in group and enables confirm when all flags are true. The tip is neither of those types, so it contributes no flag. In practice etAnswer decides everything, and the outcome of the question request has no influence at all.

A concrete case shows the gap. Suppose the request fails and the user types "  ab ". Today the flag list is a single true, since the trimmed text is "ab", and confirm becomes enabled although no question is on screen. With the new rule the question is not ready, so confirm stays disabled for the same text. If the user taps the tip and the second request delivers "First pet?", the tip shows the localized prefix, two spaces and "First pet?", and confirm becomes enabled without any retyping. For an answer of "   " the result is disabled both today and afterwards, because the text is blank.

The cause is a missing state, so I want to make that state explicit. The request is either running, answered or failed, and these three cases exclude each other. A small private enum with one property expresses that better than two booleans, which would also allow the meaningless combination of loading and failed at once. LOADING is the natural starting value, because initView starts the request itself.

Each state has to drive three things: the tip text, whether the tip reacts to a tap, and whether confirm is enabled. I put them into one function, showQuestionState, so that no transition can update one and forget another. The tip keeps its present format in every state, namely the prefix, two spaces and a detail. Only the detail differs: the question when it is ready, and a symbol otherwise.

The choice of symbols deserves a word. A sentence such as "tap to retry" would need a localized string key and a resource, and those belong outside this class. A hard-coded sentence would appear in one language in a dialog that otherwise takes its texts from FormatUtils. An ellipsis for the running request and a circular arrow for the retry are understandable in any language and need no new resource. The arrow is less explicit than words, and a screen reader may handle it poorly, so a proper translated text would be a sensible follow-up.

The retry sits on the tip view because that is where the missing question is. I considered letting confirm perform the retry while the question is absent, but one button with two meanings would be confusing, and confirm would then have to be enabled exactly when I want it disabled. Retrying automatically is not attractive either, since a user without a connection would only see the loading dialog come back again and again.

The tap handler checks for FAILED before it calls loadQuestionTip, and loadQuestionTip switches to LOADING synchronously, before the coroutine starts. A quick second tap therefore finds LOADING and does nothing, so two question requests cannot overlap. I also switch isClickable with the state, so that the tip is ordinary text unless there is something to retry. Installing a click listener normally makes a view clickable, which is why the listener has to be set before the first loadQuestionTip call resets that flag.

Detecting the failure needs some care. The present call to handleResponse passes a finished callback and a success callback, and I do not want to rely on the name or type of an error parameter. Instead I look at questionState after handleResponse returns: if it is still LOADING, the success callback did not run, and the state becomes FAILED. This assumes that handleResponse invokes its callbacks before it returns, which is probably so but should be checked. If the success callback came later, it would still switch the dialog to READY, so the wrong symbol would only be temporary.

Two limits remain. If getQuestionByUsername threw an exception instead of returning an error response, the state would stay LOADING. The existing code handles the outcome through the response object, so exceptions are probably converted before they reach this point, but that also has to be confirmed. In addition, any successful response counts as READY whatever it carries, because today the dialog also displays whatever the success callback receives.

The watcher can become much simpler along the way. The loop over group, the CheckBox branch and the temporary boolean lists support a form with several kinds of fields, while this dialog has exactly one input. Adding the question state to that structure would mean repeating the condition in two listeners, one of which is never installed. I replace all of it with one watcher on etAnswer that calls updateConfirm, and showQuestionState calls the same function. The blank check keeps its meaning, because isNotBlank on the raw text gives the same result as trimming first and then testing for blank. With the CheckBox branch gone, its import has no use either.

The tip, the confirm button and the answer field are now needed outside initView, so they become lateinit properties, assigned where the local values are created today. The alternative is to pass three views through loadQuestionTip and both helpers, which adds noise to every call. All three are assigned before the first request starts, so no callback can meet an uninitialized property.

The restored answer needs attention as well. ForgetPasswordSetDialog opens this dialog with a bundle, and that entry point keeps its signature. setText still runs after the watcher is attached, so a restored answer goes through onTextChanged as before. The visible difference is that confirm now waits for the question in this case too, and becomes enabled when the question arrives. The comment above setText has to say so, and the header comment must mention both the new condition and the retry.

A test should pin down the transitions rather than the symbols. With a repository that fails once and then succeeds, and with "ab" typed, confirm should be disabled during the first request and after its failure, a tap on the tip should start exactly one more request, and confirm should be enabled after the success with "ab" still in the field. A second case should check that a delivered question with the answer "   " leaves confirm disabled. A third should check that tapping the tip while a request is running, or after the question is shown, sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-recovery step that checks a security question for one user name. The user
  * name and any earlier answer come from the fragment arguments. The question is fetched for that
- * user and shown in the tip view. The confirm button is enabled only while the answer field holds
- * non-blank text. The trimmed answer is sent with the user name; a correct answer dismisses the
- * dialog and opens the new-password step.
+ * user and shown in the tip view; when that fails, a tap on the tip view fetches it again. The
+ * confirm button is enabled only while the question is shown and the answer field holds non-blank
+ * text. The trimmed answer is sent with the user name; a correct answer dismisses the dialog and
+ * opens the new-password step.
  */
 package com.obrelin.login.business.ui
 
@@ -11,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +39,10 @@
 
     companion object {
 
+        // Symbols instead of words, so that these two states need no localized text.
+        private const val QUESTION_LOADING = "\u2026"
+        private const val QUESTION_RETRY = "\u21BB"
+
         /**
          * Does nothing when BaseConstance.activity is null; otherwise it shows a new instance with
          * the given bundle through the activity's framework fragment manager under an empty tag.
@@ -64,6 +68,18 @@
      */
     private var answer: String = ""
 
+    /**
+     * Where the question request stands. Only READY allows an answer to be sent, and only FAILED
+     * makes the tip view react to a tap.
+     */
+    private enum class QuestionState { LOADING, READY, FAILED }
+
+    private var questionState = QuestionState.LOADING
+
+    private lateinit var tip: TextView
+    private lateinit var confirm: AppCompatTextView
+    private lateinit var etAnswer: EditText
+
     override fun getLayout(): Int = R.layout.login_layout_forget_password_question_validation
 
     override fun initView(view: View) {
@@ -72,11 +88,11 @@
         answer = arguments?.getString("ANSWER") ?: ""
 
         val title = view.findViewById<TextView>(R.id.tv_forget_password_title)
-        val confirm = view.findViewById<AppCompatTextView>(R.id.tv_forget_pwd_confirm)
-        val etAnswer = view.findViewById<EditText>(R.id.et_forget_question_answer)
+        confirm = view.findViewById(R.id.tv_forget_pwd_confirm)
+        etAnswer = view.findViewById(R.id.et_forget_question_answer)
         val back = view.findViewById<ImageView>(R.id.iv_forget_password_back)
         val close = view.findViewById<ImageView>(R.id.iv_forget_password_close)
-        val tip = view.findViewById<TextView>(R.id.tv_forget_question_answer_tip)
+        tip = view.findViewById(R.id.tv_forget_question_answer_tip)
 
         title.text = FormatUtils.formatShowString("SDK_FORGETPWD_QUESTIONSRETRIEVE",R.string.login_forget_question_title)
         confirm.text = FormatUtils.getConfirmString()
@@ -91,45 +107,18 @@
             exitLogin()
         }
 
-        // The tip view is neither an EditText nor a CheckBox, so it gets no listener and adds no
-        // state; only etAnswer decides whether confirm is enabled.
-        val group = arrayOf(tip, etAnswer)
-        group.forEach { field ->
-            when (field) {
-                is EditText -> field.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Rebuilt on every change, so it only holds values for the current check.
-                        val state = ArrayList<Boolean>()
-                        group.forEach {
-                            when (it) {
-                                is EditText -> state.add(!it.text.trim().toString().isBlank())
-                                is CheckBox -> state.add(it.isChecked)
-                            }
-                        }
-                        // all() needs every collected flag to be true, e.g. "  ab " trims to "ab"
-                        // and enables confirm, while "   " trims to blank and disables it.
-                        confirm.isEnabled = state.all { it }
-                        state.clear()
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateConfirm()
 
-                    override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
-                })
-                is CheckBox -> field.setOnCheckedChangeListener { compoundButton, b ->
-                    val state = ArrayList<Boolean>()
-                    group.forEach {
-                        when (it) {
-                            is EditText -> state.add(!it.text.trim().toString().isBlank())
-                            is CheckBox -> state.add(it.isChecked)
-                        }
-                    }
-                    confirm.isEnabled = state.all { it }
-                    state.clear()
-                }
-                else -> null
-            }
+        // Accepted only after a failure, so two question requests never overlap.
+        tip.click {
+            if (questionState == QuestionState.FAILED)
+                loadQuestionTip()
         }
 
         confirm.click {
@@ -139,23 +128,46 @@
                 submitAnswer(answer)
         }
 
-        loadQuestionTip(tip)
+        loadQuestionTip()
 
         // Called after the watcher is attached so that a restored answer goes through
-        // onTextChanged and sets the enabled state of confirm.
+        // onTextChanged like typed text; confirm still waits for the question.
         etAnswer.setText(answer)
     }
 
-    private fun loadQuestionTip(tip: TextView) {
-        // The error callback is empty, so a failed request leaves the tip text unchanged. On
-        // success the tip reads the localized prefix, two spaces, then the question.
+    /**
+     * Fetches the question and keeps questionState in step with the request. A response without
+     * success ends in FAILED, from where a tap on the tip view calls this again.
+     */
+    private fun loadQuestionTip() {
+        showQuestionState(QuestionState.LOADING, QUESTION_LOADING)
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
             val response = LoginRepository.instance.getQuestionByUsername(userName)
             response.handleResponse(finished = { UiUtils.dialog.dismiss() }) { question ->
-                tip.text = java.lang.String.format("%s  %s", FormatUtils.formatShowString("SDK_FORGET_PWD_QUESTIONS_TITLE",R.string.ds_sdk_forget_question_title_before), question)
+                showQuestionState(QuestionState.READY, question)
             }
+            // Still LOADING here means that the success callback did not run.
+            if (questionState == QuestionState.LOADING)
+                showQuestionState(QuestionState.FAILED, QUESTION_RETRY)
         }
+    }
+
+    /**
+     * The tip reads the localized prefix, two spaces, then the detail: the question itself or the
+     * symbol for a running or failed request.
+     */
+    private fun showQuestionState(state: QuestionState, detail: Any?) {
+        questionState = state
+        val prefix = FormatUtils.formatShowString("SDK_FORGET_PWD_QUESTIONS_TITLE",R.string.ds_sdk_forget_question_title_before)
+        tip.text = java.lang.String.format("%s  %s", prefix, detail)
+        tip.isClickable = state == QuestionState.FAILED
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        // With the question shown, "  ab " enables confirm, while "   " is blank and disables it.
+        confirm.isEnabled = questionState == QuestionState.READY && etAnswer.text.isNotBlank()
     }
 
     /**
